The rule tests for the player settings and the torrent server each bundle several unrelated rules, so a failure in one hides the rest and the test name does not say what broke. Several checks are also too weak to catch a wrong rule: no in-range seek bar position is checked, only the upper end of a stored speed is tried, and the rejected wrong-port URL differs from the accepted one in more than its port. We want each rule to fail on its own, those gaps closed, no existing check lost, and comments that match.

These tests pack too much into each method. The decoder test reads stored values and then goes straight on to the renderer mode mapping, which does not use the stored value at all. The speed test covers the seek bar, the stored speed, the speed labels and the quality labels. The server test goes from address parsing to stream detection to version comparison. JUnit stops a method at the first failed assertion, so a broken label stays hidden behind a broken bar, and the reported name points at the wrong rule.

Splitting alone would give better names but the same strength, and some of these assertions let plainly wrong rules through. The clearest case is stream detection. The accepted URL is on port 9000 with both a link and an index; the rejected one on port 9001 has a link but no index. A detector that ignored the port and insisted on an index would answer true, false, false, which is exactly what the present three lines want. I add the accepted URL with only its port changed to 9001. That faulty detector answers true there, and the new assertion fails it.

The same block never shows that the port comes from the setting, because localhost:9000 is the stored host every time a URL is tried. A detector with 9000 written into it would pass. So I store localhost:9001 afterwards and ask again: the 9001 URL must now be accepted and the 9000 one refused. I build a new monitor for each question, as the present lines do, so nothing depends on whether a monitor notices a setting that changes during its life. I also check that the configured port reads 9000 for the localhost address, next to the existing check of the bind address.

The speed bar has a similar hole. The present lines ask progressToSpeed only for -3 and 99, both outside the bar, and get the clamped 0.5 and 4. A wrong step size in between goes unnoticed. The comment describes steps of 0.1 from 0.5 at 0 to 4 at 35, so I walk all 36 positions and compare with that line, within the tolerance already in use. Progress 15, for example, has no expectation today and must give 2 afterwards. In the other direction I add 0.1, below the range, which has to land on 0, to match the existing 9 that lands on 35.

I considered a full round trip, turning every position into a speed and back. It is tempting, but tenths are not exact in a float, and whether speedToProgress rounds or truncates still has to be checked. The comment gives me the bar's shape and its clamping, not its rounding, so I keep to what it states and leave the round trip for when that is settled.

For stored values, a speed of 9 is read back as 4, and that is the only case. An implementation that merely took the smaller of the stored value and 4 would pass, and would return 0.1 for a stored 0.1. The new cases want 0.5 there, and want 1.5 to come back untouched, so clamping cannot disturb a valid choice. For the decoder, only "hardware" is checked as a known name before "bogus" falls back to hw_plus. A reader that knew nothing but "hardware" would turn a stored "software" into hw_plus unseen; looping over the three names used in these tests closes that.

The labels get a test of their own, with one extra height. Today 1440 is expected to read FHD, yet 1080, the height that label normally belongs to, is never asked about, so I put it next to 1440. I do not add 720: its label does not follow from anything the present list states, and guessing a text would be worse than leaving it out. The version check gains equal versions, which must not ask for an update. A rule that only looked for a non-empty second argument passes both present assertions and fails that one.

Once methods are separate, each has to set up its own state. The stream test therefore stores localhost:9000 itself instead of inheriting it from the address checks. Robolectric gives each test a fresh application, so a host or speed stored in one method should not leak into another. The server manager probably reads its preferences through the running application; that is worth confirming when the whole class runs together.

Two comments are wrong and go with this. The trailing "nothing installed yet" sits on a comparison of two named versions, where nothing is absent. The opening comment describes exactly three tests and says the update check follows the stored host setting, although needsUpdate is simply given two versions. I remove the first and reword the second. Every existing assertion stays, directly or as a case in a loop, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
- * Checks plain rules, with Robolectric supplying the application and its preferences. One test
- * covers how the stored decoder is read and mapped to a renderer mode. Another covers how playback
- * speed maps to a seek bar and to labels, and how quality heights get short labels. The last
- * covers how the torrent-server address, stream detection and the update check follow the stored
- * host setting.
+ * Checks plain rules, with Robolectric supplying the application and its preferences. The tests
+ * cover how the stored decoder is read and how a decoder maps to a renderer mode; how playback
+ * speed maps to a seek bar and is clamped when read; how speeds and quality heights are labelled;
+ * how the torrent-server address and stream detection follow the stored host setting; and which
+ * pairs of server versions call for an update.
  */
 package top.minelix.lampa
 
@@ -25,18 +25,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun storedDecoderIsNormalizedAndPicksTheExtensionMode() {
+    fun storedDecoderIsNormalizedOnRead() {
         // Mode 0 is MODE_PRIVATE; values are written to the same preferences file the player
         // reads.
         val prefs = app.getSharedPreferences("fork_exo_player", 0)
-        prefs.edit().putString(ForkExoPlayerPrefs.KEY_DECODER, "hardware").commit()
-        assertEquals("hardware", ForkExoPlayerPrefs.getDecoder(app))
+        for (known in listOf("hardware", "software", "hw_plus")) {
+            prefs.edit().putString(ForkExoPlayerPrefs.KEY_DECODER, known).commit()
+            assertEquals(known, ForkExoPlayerPrefs.getDecoder(app))
+        }
         prefs.edit().putString(ForkExoPlayerPrefs.KEY_DECODER, "bogus").commit()
         // An unknown stored value reads as hw_plus, yet the next line shows the stored text is
         // left unchanged.
         assertEquals("hw_plus", ForkExoPlayerPrefs.getDecoder(app))
         assertEquals("bogus", prefs.getString(ForkExoPlayerPrefs.KEY_DECODER, null))
+    }
 
+    @Test
+    fun decoderAndFlagPickTheExtensionMode() {
         // The four cases pin the mapping from a decoder name and a flag to an extension renderer
         // mode.
         assertEquals(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER, ForkExoPlayerPrefs.extensionRendererMode("hw_plus", true))
@@ -47,18 +52,32 @@
 
     @Test
     fun speedsMapToTheBarAndClamp() {
-        // The four values fit a bar of 0.1 steps, from 0.5 at progress 0 to 4 at 35, with inputs
+        // The bar moves in steps of 0.1, from 0.5 at progress 0 to 4 at 35, with inputs
         // clamped at both ends.
+        for (progress in 0..35) {
+            assertEquals(0.5f + progress / 10f, ForkExoPlayerPrefs.progressToSpeed(progress), 0.001f)
+        }
         assertEquals(5, ForkExoPlayerPrefs.speedToProgress(1f))
+        assertEquals(0, ForkExoPlayerPrefs.speedToProgress(0.1f))
         assertEquals(35, ForkExoPlayerPrefs.speedToProgress(9f))
         assertEquals(0.5f, ForkExoPlayerPrefs.progressToSpeed(-3), 0.001f)
         assertEquals(4f, ForkExoPlayerPrefs.progressToSpeed(99), 0.001f)
-        app.getSharedPreferences("fork_exo_player", 0).edit().putFloat(ForkExoPlayerPrefs.KEY_SPEED, 9f).commit()
-        // A stored speed outside the range is also clamped when it is read.
-        assertEquals(4f, ForkExoPlayerPrefs.getSpeed(app), 0.001f)
+    }
+
+    @Test
+    fun storedSpeedIsClampedOnRead() {
+        // A stored speed outside the range is clamped when it is read; one inside it is kept.
+        for ((stored, read) in listOf(9f to 4f, 0.1f to 0.5f, 1.5f to 1.5f)) {
+            app.getSharedPreferences("fork_exo_player", 0).edit().putFloat(ForkExoPlayerPrefs.KEY_SPEED, stored).commit()
+            assertEquals(read, ForkExoPlayerPrefs.getSpeed(app), 0.001f)
+        }
+    }
+
+    @Test
+    fun speedsAndHeightsGetShortLabels() {
         assertEquals(listOf("2×", "1.5×", "1.25×"), listOf(2f, 1.5f, 1.25f).map { ForkExoLabels.speedLabel(it) })
         // Height 0 means Auto, and 1440 is labelled FHD rather than getting a name of its own.
-        assertEquals(listOf("Auto", "4K", "FHD", "SD", "360p"), listOf(0, 2160, 1440, 480, 360).map { ForkExoLabels.qualityShortLabel(app, it) })
+        assertEquals(listOf("Auto", "4K", "FHD", "FHD", "SD", "360p"), listOf(0, 2160, 1440, 1080, 480, 360).map { ForkExoLabels.qualityShortLabel(app, it) })
     }
 
     @Test
@@ -72,14 +91,29 @@
         assertEquals("tv.local", ForkTorrServeManager.configuredBindIp())
         app.defPrefs.edit().putString("fork_torrserve_host", "localhost:9000").commit()
         assertEquals("127.0.0.1", ForkTorrServeManager.configuredBindIp())
+        assertEquals(9000, ForkTorrServeManager.configuredPort())
+    }
 
+    @Test
+    fun torrentStreamNeedsALinkAndTheConfiguredPort() {
+        app.defPrefs.edit().putString("fork_torrserve_host", "localhost:9000").commit()
         // A URL counts as a torrent stream only if it has a link parameter and uses the configured
         // port, 9000 here.
         assertTrue(ForkExoTorrentMonitor(app, "http://localhost:9000/stream/a.mkv?link=abc&index=1", {}).isTorrentStream())
         assertFalse(ForkExoTorrentMonitor(app, "http://localhost:9000/stream/a.mkv?index=1", {}).isTorrentStream())
         assertFalse(ForkExoTorrentMonitor(app, "http://localhost:9001/stream/a.mkv?link=abc", {}).isTorrentStream())
-        // An empty second argument gives no update, while two differing versions do.
+        assertFalse(ForkExoTorrentMonitor(app, "http://localhost:9001/stream/a.mkv?link=abc&index=1", {}).isTorrentStream())
+        // Moving the server to port 9001 swaps the two answers.
+        app.defPrefs.edit().putString("fork_torrserve_host", "localhost:9001").commit()
+        assertTrue(ForkExoTorrentMonitor(app, "http://localhost:9001/stream/a.mkv?link=abc&index=1", {}).isTorrentStream())
+        assertFalse(ForkExoTorrentMonitor(app, "http://localhost:9000/stream/a.mkv?link=abc&index=1", {}).isTorrentStream())
+    }
+
+    @Test
+    fun onlyDifferingVersionsNeedAnUpdate() {
+        // An empty second argument or an equal version gives no update; two differing versions do.
         assertFalse(ForkTorrServeManager.needsUpdate("MatriX.135", ""))
-        assertTrue(ForkTorrServeManager.needsUpdate("MatriX.135", "MatriX.136")) // nothing installed yet
+        assertFalse(ForkTorrServeManager.needsUpdate("MatriX.136", "MatriX.136"))
+        assertTrue(ForkTorrServeManager.needsUpdate("MatriX.135", "MatriX.136"))
     }
 }
